The "Hide balls" mode of the goFurther button is set up by first wiring the ordinary go-further click handler and then overwriting it. The wanted behaviour is that each mode shows the button with its own text and installs only its own handler. Nothing a player sees should change.

Today allowGoFurther sets the button's text, makes it visible and attaches a listener that calls testLogic.goFurtherClick(). useGoFurtherAsHideBalls reuses this by calling allowGoFurther("Hide balls"). It then calls setOnClickListener a second time, so the listener it just created is thrown away. The comment above it has to explain this: "The second setOnClickListener replaces the one set by allowGoFurther." The logic is roundabout. Briefly the button holds a handler it must never use, and the hide mode depends on allowGoFurther's internals staying in step.

I will pull the three button steps (text, visibility, listener) into one private helper that takes the text and the listener. Both public methods then say only what differs between them. allowGoFurther passes its text and the goFurtherClick listener. useGoFurtherAsHideBalls passes "Hide balls" and the listener that calls hideButton() and then testLogic.hideAllBalls(). I could instead give allowGoFurther a listener parameter, but other code calls it with a single string, for example "Great! Go to next stage!" from MemoryTestLogic. Its signature should stay as it is, so a private helper is the cleaner choice. The helper sits just before acceptBallTouch, which is the other place where this class wires click listeners.

The behaviour stays the same. For allowGoFurther("Next test") the button still shows "Next test", becomes visible and calls goFurtherClick on a click. For useGoFurtherAsHideBalls() the button still shows "Hide balls" and becomes visible. A click still hides the button first and then the balls. Only the short-lived extra listener is gone. There is one subtle point. Before, a subclass that overrode allowGoFurther would also have changed the hide mode, because the hide mode went through it. Probably no subclass overrides it, but that needs a check in MathTest and MemoryTest. The comment on useGoFurtherAsHideBalls becomes partly false and is reduced to its still-true sentence about the order of hiding.

A test can pin down that after useGoFurtherAsHideBalls the button text is "Hide balls" and the button is visible. Clicking it should leave the button invisible and make hideAllBalls run, without goFurtherClick running.

@@ -151,6 +151,15 @@
 	}
 
 	/**
+	 * Shows goFurther with the given text and makes listener its only click handler.
+	 */
+	private void showGoFurther(String text, View.OnClickListener listener) {
+		goFurther.setText(text);
+		goFurther.setVisibility(View.VISIBLE);
+		goFurther.setOnClickListener(listener);
+	}
+
+	/**
 	 * One listener is shared by all balls. Only balls present at call time get it; balls added
 	 * later need another call.
 	 */
@@ -167,9 +176,7 @@
 	}
 
 	public void allowGoFurther(String text) {
-		goFurther.setText(text);
-		goFurther.setVisibility(View.VISIBLE);
-		goFurther.setOnClickListener(new View.OnClickListener() {
+		showGoFurther(text, new View.OnClickListener() {
 			public void onClick(View v) {
 				testLogic.goFurtherClick();
 			}
@@ -177,12 +184,10 @@
 	}
 
 	/**
-	 * The second setOnClickListener replaces the one set by allowGoFurther. The button hides
-	 * before the balls do.
+	 * The button hides before the balls do.
 	 */
 	public void useGoFurtherAsHideBalls() {
-		allowGoFurther("Hide balls");
-		goFurther.setOnClickListener(new View.OnClickListener() {
+		showGoFurther("Hide balls", new View.OnClickListener() {
 			public void onClick(View v) {
 				hideButton();
 				testLogic.hideAllBalls();
